When copying a bundled sound into ringtone storage fails or is cut short, the app still reports success, and the empty or truncated entry is reused every time afterwards, so the user gets a silent ringtone that never recovers. Only a complete copy of the bundled sound should ever be set, shared or reported as saved. Any storing failure we can detect, including for sharing, should reach the caller as RESULT_ERROR and leave no new broken entry. Broken copies from earlier runs should be repaired on next use. From API 29, a same-named sound outside our own folder must not be mistaken for ours.

The weakness sits between two steps that never talk to each other. insertRingtone creates a MediaStore row first and fills it afterwards, and the whole filling step is wrapped in a handler that catches IOException, prints it and returns normally. setRingtone then closes the cursor and calls handleResult whatever happened. Nothing in that path knows whether any bytes arrived.

Take an asset at sounds/bell.mp3 that is 48000 bytes long, on a device whose storage runs out after 20000. Under the present lines the row for bell.mp3 exists, the write throws, the trace is printed, and handleResult runs as if all were well. With RESULT_SUCCESS as the action the caller receives 1111 and believes the sound is saved.

The second attempt is worse than the first. The lookup finds a row named bell.mp3, cursor.count is 1, and from API 29 onwards that alone is enough to reuse it. The copy is never tried again, even when space has been freed. Below API 29 file.exists() is asked as well, but a truncated file exists just as much as a whole one, so the outcome is the same.

So there are two things to put right: a failure has to be carried out of the storing step, and a row that is found has to prove it holds the sound. For the first, insertRingtone returns a Boolean instead of nothing. It is a public function, so I keep its name and parameter; source that calls it and ignores the result still compiles. setRingtone goes on to handleResult only when the sound is stored, and otherwise calls onResult with RESULT_ERROR.

That code is already part of the contract. AudioDetailFragment implements ResultCallback and itself calls onResult with RESULT_ERROR, so no new value is needed. What a caller does notice is that ACTION_SHARE, which normally ends without any callback, now reports an error if there is nothing complete to share. I think that is right, because opening a share sheet for an empty file helps nobody.

For the second part I compare lengths. The asset is read into memory, as it already is for copying, and its size is set against the size of the stored copy: the descriptor's statSize from API 29, file.length() below. I prefer the descriptor to the SIZE column of the row, since the column is the provider's record of the file and may lag behind after an interrupted write. A byte-for-byte comparison would be stricter, but a broken copy shows itself by being short, and length is enough for that.

Marking the row as pending while it is written is the other obvious route. I decide against it because it does nothing for entries that are already broken, and because a process killed midway would leave a pending row that an ordinary query probably skips. The next run would then insert another beside it. The length check covers a killed process and an old broken row with the same few lines.

When the copy found is short, I refill it rather than delete it and insert another. The row keeps its id, so a default sound or a contact that already points at that URI starts playing properly once the bytes are there. In the example, a row holding 20000 bytes is compared with 48000, fails the check, and is written again from the start. A row holding 48000 passes and is reused untouched, as today.

Writing into a row that was found, rather than created, raises a question the present code never has to face: whose row is it? The lookup matches on display name alone, so a user's own bell.mp3 elsewhere in shared storage could come back first. Reusing it is merely wrong; overwriting it would be destructive. From API 29 I therefore add the relative path to the selection. For a package called app.demo the argument is Ringtones/app.demo/, with the trailing slash because MediaStore keeps folder paths in that form.

Below API 29 the selection stays as it is, and so does the removal of a row whose file is gone. The refill there goes through FileOutputStream to file, which is the path this class chose itself, so the row that matched does not decide what gets overwritten. The provider stream is opened in "wt" mode, so that a longer leftover cannot keep its tail behind the new bytes.

A fresh insert that fails has to clean up after itself. insertRingtone now reads the asset before it creates the row, so an unreadable asset leaves nothing to remove. If the write fails, the new row is deleted and, below API 29, the file as well. A null result from insert, which today ends in a NullPointerException through the !! operator, becomes an ordinary failure. Exceptions thrown by the insert call itself are not caught, just as now.

Some smaller effects are worth knowing. If the asset cannot be read while a stored copy exists, the request now fails, because there is nothing to measure the copy against. If a later release ships a different bell.mp3 of another length, the stored one is brought up to date on next use, which fits the aim. And if the provider refuses the write to a row, the SecurityException is caught beside IOException and reported as RESULT_ERROR. A first-time store reads the asset once; reusing an entry now costs one read that it did not cost before, and that happens on the IO dispatcher.

The comments need care too, since several describe the old flow. The header says the run always hands off to handleResult, the note on RESULT_SUCCESS promises success without condition, and the one above the query speaks only of display names. Each has to say what now holds, including that a failed store skips handleResult altogether.

A test should pin down the failing write first: with an output stream that throws, the callback gets 4444, no default is set and the new row is gone. Next comes a row with fewer bytes than the asset, which must end up whole under the same URI and report the requested action. A row of the right length must not be written to at all. Last, from API 29, a same-named sound in another folder must stay unchanged while a separate copy is made in the app's own folder.

@@ -1,9 +1,11 @@
 /*
  * Copies a bundled audio asset into shared ringtone storage through MediaStore, then sets it as a
  * system default sound or a contact's ringtone, or shares it. setRingtone runs on an IO coroutine.
- * It works out directory and file, then looks up a MediaStore row by display name. It reuses that
- * row or calls insertRingtone to create one and copy the bytes, and then hands off to
- * handleResult. contentUri, file, directory and values are shared state filled in during that run,
+ * It works out directory and file, then looks up a MediaStore row by display name, on API 29+ only
+ * within the app's own folder. It reuses that row, refilling it if its copy is not whole, or calls
+ * insertRingtone to create one and copy the bytes. Only a completely stored sound is handed off to
+ * handleResult; otherwise the run ends with RESULT_ERROR.
+ * contentUri, file, directory and values are shared state filled in during that run,
  * so insertRingtone and handleResult depend on setRingtone having set them first. Results reach
  * the caller only through ResultCallback, called from the IO thread.
  */
@@ -49,7 +51,7 @@
         const val ACTION_NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION
         /**
          * RESULT_SUCCESS also works as an action: passing it to setRingtone only stores the sound
-         * and reports success.
+         * and reports success, or RESULT_ERROR if the sound could not be stored completely.
          */
         const val RESULT_SUCCESS = 1111
         const val ACTION_SHARE = 3333
@@ -105,17 +107,26 @@
             file = File(directory, ringtone?.path?.substringAfterLast("/"))
 
             // Matches rows by exact display name, and the first column of the first match is used
-            // to build the row's id URI.
+            // to build the row's id URI. On API 29+ the row must also lie in the app's own folder,
+            // because a copy that is not whole gets overwritten. MediaStore keeps relative paths
+            // with a trailing slash.
+            var selection = "${MediaStore.MediaColumns.DISPLAY_NAME}=?"
+            var selectionArgs = arrayOf(ringtone?.path?.substringAfterLast("/"))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                selection += " AND ${MediaStore.MediaColumns.RELATIVE_PATH}=?"
+                selectionArgs += "$directory/"
+            }
             val cursor: Cursor? = resolver?.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-                arrayOf(ringtone?.path?.substringAfterLast("/")),
+                selection,
+                selectionArgs,
                 null
             )
 
-            // Reuse an existing MediaStore entry: on API 29+ the row found is the stored sound,
+            // Reuse an existing MediaStore entry: on API 29+ the row found is the app's own copy,
             // below 29 only if its file is still on disk
+            val stored: Boolean
             if (cursor != null && cursor.count > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || file.exists()) {
                     cursor.moveToFirst()
@@ -123,6 +134,10 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         cursor.getLong(0)
                     )
+                    // An interrupted run can leave a short copy. It is refilled in place, so a URI
+                    // that is already set somewhere keeps working.
+                    val sound = readAsset(ringtone)
+                    stored = sound != null && (isStoredWhole(sound) || writeSound(sound))
                 } else {
                     // Below API 29, a row whose file is gone is removed first, so the insert that
                     // follows does not leave two rows with the same name.
@@ -132,22 +147,29 @@
                         arrayOf(ringtone?.path?.substringAfterLast("/"))
                     )
 
-                    insertRingtone(ringtone)
+                    stored = insertRingtone(ringtone)
                 }
             } else {
-                insertRingtone(ringtone)
+                stored = insertRingtone(ringtone)
             }
             cursor?.close()
-            handleResult(file.absolutePath, action, contactUri)
+
+            // A sound that is not completely stored is never set, shared or reported as saved.
+            if (stored) {
+                handleResult(file.absolutePath, action, contactUri)
+            } else {
+                callback.onResult(RESULT_ERROR)
+            }
             cancel()
         }
     }
 
     /**
-     * Creates a new MediaStore audio row and copies the asset bytes into it. On API 29+ the row's
-     * own stream is the write target; below 29 the bytes go directly to file.
-     */
-    fun insertRingtone(ringtone: Ringtone?) {
+     * Creates a new MediaStore audio row and copies the asset bytes into it. Returns true only if
+     * the whole sound was written; after a failed copy the new row is removed again, so that no
+     * later run finds it.
+     */
+    fun insertRingtone(ringtone: Ringtone?): Boolean {
         val valuesNew = ContentValues()
         valuesNew.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtone?.path?.substringAfterLast("/"))
         valuesNew.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
@@ -158,33 +180,81 @@
         }
         this.values = valuesNew
 
-        // If insert returns null, !! throws NullPointerException, which the IOException handler
-        // below does not catch.
+        // The asset is read before the row is created, so an unreadable asset leaves no row.
+        val sound = readAsset(ringtone) ?: return false
+
         contentUri = context?.contentResolver?.insert(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             values
-        )!!
-
-        contentUri.let {
+        ) ?: return false
+
+        if (writeSound(sound)) {
+            return true
+        }
+
+        resolver?.delete(contentUri, null, null)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            file.delete()
+        }
+        return false
+    }
+
+    /**
+     * Loads the whole bundled sound into memory, or returns null if the asset cannot be read.
+     */
+    private fun readAsset(ringtone: Ringtone?): ByteArray? {
+        return try {
+            ringtone?.path
+                ?.let { name -> context?.resources?.assets?.open(name) }
+                ?.use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether the stored copy is as long as the bundled sound. The length comes from the
+     * file behind contentUri on API 29+ and from file below 29, not from the row's size column,
+     * which may be out of date after an interrupted write.
+     */
+    private fun isStoredWhole(sound: ByteArray): Boolean {
+        val storedLength: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                val source = ringtone?.path
-                val assetInput = source?.let { name -> context?.resources?.assets?.open(name) }
-                val target: OutputStream? = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        context?.contentResolver!!.openOutputStream(it)
-                    }
-                    else -> {
-                        FileOutputStream(file)
-                    }
-                }
-                // readBytes loads the whole asset into memory before writing it in one call.
-                target?.write(assetInput?.readBytes())
-                target?.flush()
-                target?.close()
-                assetInput?.close()
+                resolver?.openFileDescriptor(contentUri, "r")?.use { it.statSize }
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                // The row has no readable file behind it, so there is no copy to reuse.
+                null
+            }
+        } else {
+            file.length()
+        }
+        return storedLength == sound.size.toLong()
+    }
+
+    /**
+     * Replaces the stored bytes with sound and returns whether all of them were written. On API
+     * 29+ the stream of contentUri is the write target; below 29 the bytes go directly to file.
+     */
+    private fun writeSound(sound: ByteArray): Boolean {
+        return try {
+            val target: OutputStream? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    // "wt" truncates, so nothing of an earlier copy remains after the new bytes.
+                    resolver?.openOutputStream(contentUri, "wt")
+                }
+                else -> {
+                    FileOutputStream(file)
+                }
+            }
+            target?.use { it.write(sound) } != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The provider can refuse to open a row for writing.
+            e.printStackTrace()
+            false
         }
     }
 
